Dragging the scrollbar thumb in a list with reverseLayout moves the list the wrong way. With the thumb at the top of the track the list goes to item 0, although item 0 sits at the bottom. thumbLazy does account for the reversed layout, but it ignores the thumb's own length, so it reports positions the list cannot reach.

In a reversed list, both ends of the thumb's travel should match the two ends of the list, and thumbLazy should report the position the drag scrolls to. The values thumbLazy reports for reversed lists will therefore change. Lists that are not reversed must behave as before.

There are two calculations of the scroll position here, and they disagree as soon as reverseLayout is true. onDragScroll multiplies dragOffset by the item count and never looks at reverseLayout; its own comment says so. thumbLazy does look at it and multiplies 1 - dragOffset by the item count. Both then apply the same rescaling when thumbSizeNormalizedReal is below thresholdState. A reversed list therefore scrolls to one position while thumbLazy reports another.

The form 1 - dragOffset only makes sense if dragOffset is measured from the top of the track, so I take that as the convention. In a reversed list item 0 is at the bottom, so the top of the track must stand for the last items. The drag does the opposite: moving the thumb to the top gives position 0, and moving it down raises the index. The list runs against the thumb.

Copying the existing flip from thumbLazy into onDragScroll is the obvious repair, but that flip is wrong too. updateDragOffset clamps the offset to at most 1 - thumbSizeNormalized, so dragOffset never reaches 1 unless the thumb has no length. At the bottom of the travel, 1 - dragOffset equals the thumb size instead of 0, and a reversed list could never be dragged back to item 0. The flip has to be taken from the end of the travel, that is, the largest allowed offset minus the current one.

Take a reversed list of 100 items with a thumb size of 0.25, a real size of 0.25 and a threshold of 0.1, so no rescaling happens. With the thumb at the top, offset 0, the present onDragScroll computes 0 and thumbLazy gives 100, which is past the last index, 99. At the bottom, offset 0.75, onDragScroll computes 75 and thumbLazy gives 25. With the new mapping both give 75 at the top and 0 at the bottom. If the thumb size reflects the share of items on screen, position 75 leaves the last 25 items filling the viewport, which is the far end of the list.

The rescaling still fits after this change. Suppose 200 items, a real size of 0.05, a threshold of 0.1 and a displayed thumb size of 0.1. At the top of a reversed list the distance travelled from the list start is 0.9, which gives 180 items and, after multiplying by 0.95 and dividing by 0.9, about 190. That leaves room for the ten items the real size stands for. The present thumbLazy gives about 211 for the same input, more than the list holds. This confirms that the flip belongs before the rescaling and must use the displayed thumb size, because that is the size the clamp uses.

I want the mapping to exist once, so I put it in a private function, scrollPositionOf, which takes a normalized offset and returns a position in items. thumbLazy becomes a derived state around it, and onDragScroll calls it with the offset it has just clamped. Having onDragScroll read thumbLazy.value would also work, but a plain function keeps the gesture path from depending on a state object meant for observers. The upper bound gets its own small function, maxDragOffset, because the clamp and the flip must agree on it exactly. If they drifted apart, the bottom of the track would stop meaning item 0.

For lists that are not reversed, the arithmetic is the same as today: offset times item count, then the same multiplication and division under the same comparison. At offset 0.25 with 100 items and no rescaling, both thumbLazy and the drag give 25 before and after. The clamp in updateDragOffset also keeps its range, since maxDragOffset holds the same expression, including the floor at 0 for a thumb size above 1.

One case is new. dragOffset is stored, whereas the thumb size can change later, for example when items of other heights come into view. If the thumb grows after the last drag, the stored offset can exceed the new maximum, and the subtraction would give a negative position through thumbLazy. I therefore floor the flipped distance at 0. In onDragScroll the offset has just been clamped, so there the floor is only a safeguard. In a reversed list thumbLazy now also depends on thumbSizeNormalized; derivedStateOf picks that up by itself, because the value is read inside the calculation.

The split into scrollIndex and scrollRemainder needs no change. The position counts from item 0 in both layouts, so the floor and the fraction keep their meaning. I also leave the c_2.Z call with its offset alone. It probably moves the list forward by that many pixels in either layout, but that should be checked by hand in a reversed list with tall items, where a wrong sign would be easy to see.

As for callers, BottomSheetContent and UpdateEmailComposableLambda both cast a value to ScrollbarDragState, and the class, its constructor and its public members keep their names and types. What does change is the number thumbLazy reports for a reversed list. Any code that compensates for the old value has to be found and adjusted; I think that is unlikely, because the old value could exceed the item count.

Tests should pin both ends of the travel in a reversed list, with values such as the 75 and 0 above, and check that thumbLazy matches the position the drag scrolls to. One case should have the real size below the threshold, and one should enlarge the thumb after a drag so that thumbLazy stays at 0 and does not go negative. A few offsets in a list that is not reversed should confirm that those results stay as they are.

@@ -2,8 +2,9 @@
  * Maps a scrollbar thumb drag onto a LazyListState scroll position. updateDragOffset clamps the
  * normalized thumb offset into dragOffset. onDragScroll then turns that offset into an item index
  * plus a fractional remainder and scrolls the list on coroutineScope. thumbLazy derives the same
- * position reactively from dragOffset, flipping it when reverseLayout is set. Both rescale the
- * position whenever the real thumb size is below thresholdState.
+ * position reactively from dragOffset. Both go through scrollPositionOf, which measures the offset
+ * from the end of the thumb's travel when reverseLayout is set and rescales the position whenever
+ * the real thumb size is below thresholdState.
  */
 package app.ui.scrollbar
 
@@ -39,49 +40,27 @@
   val isSelected: MutableState<Boolean> = _isSelected
 
   /**
-   * Scroll position, in items, that the current drag offset maps to.
+   * Scroll position, in items, that the current drag offset maps to. [onDragScroll] scrolls the
+   * list to this same position, in normal and reversed layouts alike.
    */
-  val thumbLazy = derivedStateOf {
-    val totalItems = state.layoutInfo.totalItemsCount
-    val isReversed = reverseLayout.value
-
-    var scrollAmountReal = if (isReversed) {
-      (1 - dragOffset.floatValue) * totalItems
-    } else {
-      dragOffset.floatValue * totalItems
-    }
-
-    // Example: with real size 0.05, threshold 0.1 and 40 items of scroll, the result is 40 × 0.95
-    // / 0.9 ≈ 42.2.
-    if (!(thumbSizeNormalizedReal.value >= thresholdState.value)) {
-      // Scale to the real thumb size when it is below the threshold.
-      scrollAmountReal = (scrollAmountReal * (1 - thumbSizeNormalizedReal.value)) / (1 - thresholdState.value)
-    }
-
-    scrollAmountReal
-  }
+  val thumbLazy = derivedStateOf { scrollPositionOf(dragOffset.floatValue) }
 
   fun updateDragOffset(offset: Float) {
     val thumbMin = 0f
-    // The offset may run only up to 1 − thumb size, so the thumb's end stays on the track; size
-    // 0.2 allows [0, 0.8]. The floor at 0 keeps the range valid if the size exceeds 1.
-    val thumbMax = (1f - thumbSizeNormalized.value).coerceAtLeast(0f)
+    val thumbMax = maxDragOffset()
     val clampedThumb = offset.coerceIn(thumbMin, thumbMax)
     dragOffset.floatValue = clampedThumb
   }
 
   /**
-   * Moves the thumb to [dragDelta] and scrolls the list to the matching position.
+   * Moves the thumb to [dragDelta] and scrolls the list to the matching position. In a reversed
+   * layout the bottom of the track stands for item 0 and the top for the end of the list.
    */
   fun onDragScroll(dragDelta: Float) {
     // The argument is applied as an absolute normalized offset, not added to the current one.
     updateDragOffset(dragDelta)
-    val totalItems = state.layoutInfo.totalItemsCount
-    // This uses dragOffset directly, without the reverseLayout flip that thumbLazy applies.
-    var scroll = dragOffset.floatValue * totalItems
-    if (!(thumbSizeNormalizedReal.value >= thresholdState.value)) {
-      scroll = scroll * (1 - thumbSizeNormalizedReal.value) / (1 - thresholdState.value)
-    }
+    // Use the clamped offset, not dragDelta, which may lie outside the track.
+    val scroll = scrollPositionOf(dragOffset.floatValue)
     // Example: scroll 12.4 gives index 12 and remainder 0.4.
     val scrollIndex = floor(scroll).toInt()
     val scrollRemainder = scroll - floor(scroll)
@@ -97,4 +76,30 @@
       c_2.Z(state, offset)
     }
   }
+
+  /**
+   * Largest normalized offset the thumb can take. It is 1 − thumb size, so the thumb's end stays
+   * on the track; size 0.2 allows [0, 0.8]. The floor at 0 covers a size above 1.
+   */
+  private fun maxDragOffset(): Float = (1f - thumbSizeNormalized.value).coerceAtLeast(0f)
+
+  /**
+   * Maps a normalized thumb [offset] to a scroll position in items, counted from item 0.
+   */
+  private fun scrollPositionOf(offset: Float): Float {
+    val distanceFromStart = if (reverseLayout.value) {
+      // Item 0 is at the bottom. The floor covers a thumb that grew after the offset was stored.
+      (maxDragOffset() - offset).coerceAtLeast(0f)
+    } else {
+      offset
+    }
+
+    var position = distanceFromStart * state.layoutInfo.totalItemsCount
+    if (!(thumbSizeNormalizedReal.value >= thresholdState.value)) {
+      // Scale to the real thumb size when it is below the threshold. Example: with real size 0.05,
+      // threshold 0.1 and 40 items of scroll, the result is 40 × 0.95 / 0.9 ≈ 42.2.
+      position = position * (1 - thumbSizeNormalizedReal.value) / (1 - thresholdState.value)
+    }
+    return position
+  }
 }
